The custom hashtag field in step two hands over tags that do not match what the user typed. Pressing space twice yields a tag that is just "#", and it counts towards the limit of five. Pasting several hashtags gets past that limit. Text typed in front of the first "#" is silently left out, and splitting one of four tags to make a fifth is refused. The host activity should receive only real tags, never more than five from typing or pasting, and they should agree with the text left in the field.

The custom tag field is driven by a text watcher that does two jobs inside onTextChanged: it parses the text into customTags, and it corrects the text by inserting or deleting characters. Both jobs have gaps, and they make each other worse, because the limit of five is judged by whatever the parser counts.

The parser first. It starts at the first '#', and each time it meets another '#', or the end of the text, it adds the trimmed piece. Nothing checks that the piece holds more than the '#' itself. Only a '#' that is the very last character escapes, because the end branch is not reached for it.

Take "#a" with the cursor at the end. One space gives "#a ", which parses to {"#a"}, and the watcher inserts a '#' so the field reads "#a #". A second space gives "#a # ", which parses to {"#a","#"}. The watcher then inserts another '#', the field reads "#a # #", and the parse is still {"#a","#"}. A bare "#" is now a custom tag, and it uses up one of the five places.

With the new parser, the same "#a # #" gives {"#a"}, since a trimmed piece counts only when it is longer than one character. I leave the field text alone here: a lone '#' is an unfinished tag the user may still fill in, so it is enough not to report it. A piece with a space inside, such as "#a b", stays one tag as it is today.

Next, the limit. Today it is enforced only when the character before the cursor is a space or a '#'. Suppose the field holds "#" and the user pastes "a #b #c #d #e #f". The character before the cursor is then 'f', neither branch applies, and customTags ends up with six entries.

Capping the array inside the parser would be the shortest remedy, but then the field would show six tags while five are kept, which is the kind of mismatch I want to remove. Cutting everything after the fifth tag is no better, because a paste in the middle would push out tags the user already had. So I shorten the inserted text itself, dropping its last '#' and what follows until the count fits.

For that paste, the inserted range runs from 1 to 17. The text has six tags, the last '#' sits at 15, and cutting there leaves "#a #b #c #d #e ", which has five. The range now ends in a space, and as five tags exist without it, that space goes too. The field reads "#a #b #c #d #e" and customTags holds exactly those five.

If the inserted text contains no '#', the cut falls back to the start of the insertion, so all of it is dropped. This matters once lone '#' characters stop counting: a user could otherwise line up several and fill them in one at a time to get past five. The letter that would complete a sixth tag is refused. The cut also applies when a selection is replaced by something shorter, which the present before <= count test treats as a deletion.

The host can prefill the field, and I cannot rule out that it passes more than five tags. Measured strictly against five, a keyboard that rewrites the current word on each keystroke could then lose that word. So the allowance is the larger of five and the number of tags already held: an overfull field may not grow, but it is not eaten away either.

The leading '#' is the third gap. When a character is added in front of "#a", the text becomes "x#a", and the present code parses it to {"#a"} without putting the '#' back, as only the deletion branch does that. The new code restores it after any change made with focus, giving "#x#a" and {"#x","#a"}. With five tags already present, the restored '#' belongs to the inserted range, so refusing the 'x' removes both and the text returns to what it was.

The separator rule has an off-by-one feel as well. With "#ab #c #d #e", a space after the 'a' makes the watcher insert a '#', and that insertion calls the watcher again, which now counts five tags, sees a '#' before the cursor and deletes it. The fifth tag is refused. I count the tags without the character just typed instead: that gives four here, so the split goes through, while a space or '#' typed when five tags exist is still removed.

I also move the corrections to afterTextChanged, which receives an Editable and is the callback the platform intends for changing the text. onTextChanged then only records where the change was and whether the text grew. Corrections trigger the callbacks again, so a flag makes the watcher ignore its own work, and customTags is parsed once from the final text. The separator still looks only at changes that do not shrink the text. Otherwise a keyboard that handles backspace by replacing "a #" with "a " would have the '#' put straight back.

The focus listener needs a small companion change. The watcher skips changes made while the field has no focus, and a '#' inserted as focus is lost is such a change, so the listener has to parse the text itself. This is why the parser becomes a static method of the fragment. When restoring the leading '#' I move the end of the range by the actual growth in length, because an input filter on the field, if it has one, could reject the insertion.

Tests should pin the parser on "#a # #", "##a", "x#a #b" and an empty string, expecting {"#a"}, {"#a"}, {"#a","#b"} and an empty array. With a focused field they should cover the double space, the six-tag paste, a paste in the middle of five tags that leaves the existing ones alone, a letter typed at position 0 with one tag and with five, the split of four tags into five, and a backspace over the last '#'. Each should compare both the text and the array given to saveTags.

@@ -38,6 +38,8 @@
 	public static final String[] TAGS = {"play", "music", "foodie", "selfie", "nature", "YOLO",
 			"together", "LOL"};
 	public static final String TAG = StepTwoDialogFragment.class.getSimpleName();
+
+	private static final int MAX_CUSTOM_TAGS = 5;
 
 
 	private ArrayList<LeapTag> tags;
@@ -136,81 +138,89 @@
 				// it has been removed.
 				if (addYourOwn.getText().toString().indexOf("#") != 0)
 					addYourOwn.getText().insert(0, "#");
+				// The watcher skips changes made without focus, such as a '#' put back while
+				// losing it, so the text is parsed here as well.
+				customTags = getTagsFromString(addYourOwn.getText().toString());
 			}
 		});
 		addYourOwn.addTextChangedListener(new TextWatcher() {
+			// The range of text put in by the latest change; empty after a pure deletion.
+			private int changeStart;
+			private int changeEnd;
+			private boolean grew;
+			// True while afterTextChanged edits the text, which calls this watcher again.
+			private boolean correcting;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only the user's own change is recorded; the text is corrected in
+				// afterTextChanged.
+				if (correcting)
+					return;
+				changeStart = start;
+				changeEnd = start + count;
+				grew = before <= count;
+			}
+
+			/**
+			 * Shortens the inserted text, one '#' at a time from its end, until the tags fit the
+			 * limit. Text that was there before the change is left alone.
+			 */
+			private void dropSurplusTags(Editable s) {
+				// A field prefilled with more tags than the limit may keep them, but not gain any.
+				int limit = Math.max(MAX_CUSTOM_TAGS, customTags.length);
+				String text = s.toString();
+				String rest = text.substring(changeEnd);
+				int end = changeEnd;
+				while (end > changeStart
+							   && getTagsFromString(text.substring(0, end) + rest).length > limit)
+					end = Math.max(text.lastIndexOf('#', end - 1), changeStart);
+				if (end < changeEnd) {
+					s.delete(end, changeEnd);
+					changeEnd = end;
+				}
+			}
+
+			/**
+			 * A space at the end of the inserted text starts a new tag by inserting '#' after it
+			 * ("#a " becomes "#a #"). When the limit is already reached without it, the space or
+			 * '#' is removed instead.
+			 */
+			private void separateTags(Editable s) {
+				char last = s.charAt(changeEnd - 1);
+				if (last != ' ' && last != '#')
+					return;
+				String text = s.toString();
+				String others = text.substring(0, changeEnd - 1) + text.substring(changeEnd);
+				if (getTagsFromString(others).length >= MAX_CUSTOM_TAGS)
+					s.delete(changeEnd - 1, changeEnd);
+				else if (last == ' ')
+					s.insert(changeEnd, "#");
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
 				// The setText above runs before the field has focus, so prefilled text is not
 				// reshaped here.
-				if (addYourOwn.hasFocus()) {
-					int cursor = addYourOwn.getSelectionStart();
-					String textString = s.toString();
-					// before <= count means characters were added, and cursor != 0 keeps cursor -
-					// 1 a valid index for reading the character just typed.
-					if (before <= count && cursor != 0) {
-						String addedText = textString.substring(cursor - 1, cursor);
-						// customTags is refreshed here and in the else branch, so it reflects the
-						// current text.
-						customTags = getTagsFromString(textString);
-						// A typed space starts a new tag by inserting '#' after it ("#a " becomes
-						// "#a #"), but once five tags are parsed the space is removed instead.
-						if (addedText.equals(" ")) {
-							if (customTags.length >= 5)
-								addYourOwn.getText().delete(cursor - 1, cursor);
-							else
-								addYourOwn.getText().insert(cursor, "#");
-						} else if (addedText.equals("#")) {
-							// A typed '#' is removed when five tags are already parsed.
-							if (customTags.length >= 5) {
-								addYourOwn.getText().delete(cursor - 1, cursor);
-							}
-						}
-					} else {
-						// Deletions re-parse the text and restore the leading '#' if it was
-						// erased.
-						customTags = getTagsFromString(textString);
-						if (s.toString().indexOf("#") != 0)
-							addYourOwn.getText().insert(0, "#");
-					}
+				if (correcting || !addYourOwn.hasFocus())
+					return;
+				correcting = true;
+				if (s.toString().indexOf("#") != 0) {
+					// The restored '#' counts as part of the inserted text, so both go if the
+					// new tag does not fit.
+					int length = s.length();
+					s.insert(0, "#");
+					changeEnd += s.length() - length;
 				}
-			}
-
-			/**
-			 * @param s the total string
-			 * @return the array of tags
-			 */
-			private String[] getTagsFromString(String s) {
-				// Text before the first '#' is ignored; for "x#a #b", the '#' at index 4 closes
-				// "#a " (trimmed to "#a") and the end closes "#b", giving {"#a","#b"}. A trailing
-				// lone '#' is never added, because the end branch is skipped when the last
-				// character is '#'.
-				int index = s.indexOf('#');
-				if (index < 0)
-					return new String[0];
-				List<String> tags = new ArrayList<>();
-				for (int i = index + 1; i < s.length(); i++) {
-					char currentChar = s.charAt(i);
-					boolean end = i == s.length() - 1;
-					if (currentChar == '#') {
-						String newTag = s.substring(index, i);
-						tags.add(newTag.trim());
-						index = i;
-					} else if (end) {
-						String newTag = s.substring(index, s.length());
-						tags.add(newTag.trim());
-					}
-				}
-				return tags.toArray(new String[tags.size()]);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
+				dropSurplusTags(s);
+				if (grew && changeEnd > changeStart)
+					separateTags(s);
+				correcting = false;
+				customTags = getTagsFromString(s.toString());
 			}
 		});
 		// The adapter holds this same list, so checkbox changes update the tags that are saved and
@@ -221,6 +231,26 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		return view;
+	}
+
+	/**
+	 * Text before the first '#' is ignored, and so is a '#' with nothing after it; "x#a # #b"
+	 * gives {"#a","#b"}.
+	 *
+	 * @param s the total string
+	 * @return the array of tags
+	 */
+	private static String[] getTagsFromString(String s) {
+		List<String> tags = new ArrayList<>();
+		int index = s.indexOf('#');
+		while (index >= 0) {
+			int next = s.indexOf('#', index + 1);
+			String newTag = s.substring(index, next < 0 ? s.length() : next).trim();
+			if (newTag.length() > 1)
+				tags.add(newTag);
+			index = next;
+		}
+		return tags.toArray(new String[tags.size()]);
 	}
 
 	@Override
